Every push message posts a notification under a random id, so the sender has no way to update or withdraw-and-replace something it already pushed. A corrected score, a changed time or a follow-up to the same event piles up as another notification next to the outdated one. The sender should be able to include an optional id in the data payload. A later message carrying the same id then replaces the earlier notification instead of adding a new one. Messages without an id, or with an id that is not a whole number, should keep today's behaviour.

Right now onMessageReceived pulls "title", "body" and "target" out of the data map and passes them to sendNotification. The first thing sendNotification does is draw `new Random().nextInt()` into idObj, and that value goes to `mNotifyMgr.notify`. Android replaces a posted notification only when a new one arrives with the same id (and tag), so every message ends up as its own notification. The only exception is an accidental collision of random ints. The sender has nothing in the payload that controls this.

The fix belongs in this class, since this is where the payload is turned into a notification. I want one more optional data key, "notification_id", read in onMessageReceived next to "target". When it holds a whole number, that number becomes the notification id. When it is absent or unusable, the random id stays. The key is additive: senders that never set it see no difference. It also fits how the payload already works, since everything arrives as strings in `message.getData()`.

I also considered letting the sender choose a string tag and using `notify(tag, id, ...)`, or hashing some other field such as the target into an id. Hashing the target would silently merge unrelated messages that point to the same place, and that changes today's behaviour for everyone. A tag would work, but an integer id maps straight onto the existing idObj and the existing notify call, so the rest of sendNotification stays as it is. I keep idObj as an Integer so that null can mean "not given" and the random fallback is just a null check.

Parsing goes into a small private static helper. It returns null for a null value, trims whitespace, and uses Integer.valueOf inside a try/catch for NumberFormatException. On failure it logs a warning with Log.w and returns null, because a malformed id should never cost the user the notification. The message is still shown, just under a random id as today. Negative numbers and 0 parse fine and are valid notification ids, so I don't reject them. Values beyond the int range fail to parse and fall back the same way.

sendNotification is private, so adding a fourth parameter breaks nobody outside. The test drives the service only through onMessageReceived with a RemoteMessage built from a data map, so it keeps compiling and behaving the same. I need to fix the comment above idObj, which claims the id is always random. The header comment at the top of the class also has to list the new key and explain the replacement. The channel code, the builder setup and the PendingIntent need no change. A replacing notification still gets its own content intent for its own target. The pending intent is still created with request code 0 and flags 0, as it is today.

Example: two messages arrive, first {"title":"Match","body":"1-0","notification_id":"7"} and then {"title":"Match","body":"2-0","notification_id":"7"}. Under the present lines each gets a fresh random id, so the shade shows both "1-0" and "2-0". With the new lines both are posted with id 7, so the second replaces the first and only "2-0" remains.

A second example is a message with "notification_id":"seven". Today the key is ignored and a random id is used. With the new lines parsing fails, a warning "Ignoring invalid notification_id= seven" is logged, and a random id is used, so what the user sees is unchanged. " 42 " with surrounding spaces is trimmed and becomes id 42. A message without the key goes down the containsKey check's false branch and keeps the random id exactly as now.

A test should post two messages with the same numeric "notification_id" through onMessageReceived. It should then check with Robolectric's notification manager shadow that only one notification is active and that it carries the second body. It should also check that two messages with different ids, or with no id, give two notifications, and that a non-numeric id still produces a notification rather than dropping the message.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * "title", "body" and an optional "target" from the data map and hands them to sendNotification.
+ * "title", "body" and the optional "target" and "notification_id" from the data map and hands them
+ * to sendNotification. When "notification_id" holds a whole number the notification is posted under
+ * that id, so it replaces an earlier one with the same id; otherwise a random id is used.
  * sendNotification builds a notification with the app icon, big-text style and the default
  * notification sound, attaches a view intent for the target URI when there is one, and posts it,
  * creating the channel first on API 26 and above.
@@ -52,13 +54,21 @@
         else {
             target = "habscht://";
         }
-        sendNotification(title, body, target);
+        Integer notificationId = null;
+        if (data.containsKey("notification_id")) {
+            notificationId = parseNotificationId(data.get("notification_id"));
+        }
+        sendNotification(title, body, target, notificationId);
     }
 
-    private void sendNotification(String title, String body, String target) {
-        // A random notification id, so a new message does not replace an earlier one unless the ids
-        // collide. On API 26+ all messages share one channel.
-        Integer idObj = new Random().nextInt();
+    private void sendNotification(String title, String body, String target, Integer notificationId) {
+        // The sender may give its own id so that a later message replaces an earlier notification,
+        // for example to update it. Without one a random id is used, so a new message does not
+        // replace an earlier one unless the ids collide. On API 26+ all messages share one channel.
+        Integer idObj = notificationId;
+        if (idObj == null) {
+            idObj = new Random().nextInt();
+        }
 
         Notification.Builder mBuilder = null;
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -117,4 +127,18 @@
             mNotifyMgr.notify(idObj,mBuilder.build());
         }
     }
+
+    // Returns the id given by the sender, or null when it is missing or not a whole number, in which
+    // case the caller falls back to a random id and the message is still shown.
+    private static Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id= "+value);
+            return null;
+        }
+    }
 }
